The event profile list on the CEI step can go stale without the wizard noticing. The only staleness check compares the session's refresh flag with the chosen location, local or remote. A user who picks remote, refreshes the list against one host and port, and then types a different host or port can still move on. The event profile then comes from the old server. I want the step to treat a changed remote host or port as needing a refresh, just as it treats a changed location. It should show the same error and keep the user on the page. Cancelling should forget this state.

Today isRefreshListNeeded reads a String flag from the session under "mon.lc.cei.refresh.list.session.key". It works out a page preference of "local" or "remote" from the first radio button value and reports a refresh as needed only when the flag exists and differs from that preference. Both the direct jump branch (stepSubmit) and the next branch call it after updateData has run. A true result adds the "mon.lc.error.eventProfileList.refresh.needed" error and keeps stepDelta at 0, so the user stays on the current step.

The gap is that location is the only thing compared. For a remote location the list of event profiles depends on where it was fetched from, and that is the host and port in columns 1 and 2. If the user refreshes while pointing at one server and then edits the host or port, the flag still says "remote" and the preference is still "remote". isRefreshListNeeded returns false, so the wizard advances with an event profile that came from the earlier server. updateData copies that profile into columns 6 to 10 whenever exactly one is selected, so the mismatch reaches the install form silently.

The flag itself is probably written elsewhere, by whatever builds the profile list, and I do not want to change its meaning or format. Other code reads and writes it, and widening it to carry a host and port would risk breaking that code. Instead I add a second session attribute that this action owns. It holds the endpoint, as host:port, that was in the form when the user last asked for a list refresh. The key follows the existing naming pattern, "mon.lc.cei.refresh.list.endpoint.session.key", and sits in a private constant next to the logger.

The natural place to record it is the refreshList branch. There the action computes the forward with a delta of 0, runs updateData and stores the form. I record the endpoint right after updateData, because only then are the host and port columns in their final shape. updateData pads a single-entry host or port column into the two-row layout, so reading before that would make me guess which row holds the data. The list itself is probably fetched when the redisplayed page renders, so the endpoint recorded here is the one that fetch will use.

To read the endpoint I need the data row of a column. updateCEIForm and the padding in updateData both treat row 1 as the data row of a two-row column and row 0 as a blank header. A single-entry column holds its value in row 0 until it is converted. I write a small helper that returns row 1 when the column has more than one element, row 0 when it has exactly one, and an empty string for a null column, an empty array or a null cell. The value is trimmed so that stray spaces typed into the host field do not count as a change. A second helper joins the host and port values with a colon. In this action the recording and the check both run after updateData, so the row-0 case matters little here, but it makes the helper safe either way.

The check goes inside the existing branch where the flag is present and equals the page preference, and only when that preference is "remote". A local location has no host or port that matters, so comparing there would produce false alarms from whatever happens to be in the text fields. When the flag and the preference already differ, the current code returns true and nothing new is needed. When no endpoint has been recorded, for example because the list was first loaded without going through the refreshList branch of this action, I keep the current behaviour and compare location only. A wizard that never pressed refresh should not suddenly be blocked.

I compare the recorded and current endpoints with equalsIgnoreCase. Host names are not case-sensitive, and the port part is digits, so ignoring case only avoids a pointless refresh demand when the user retypes "CeiHost" as "ceihost".

Here is one example. The flag is "remote", the radio value starts with the localized remote label, the recorded endpoint is "ceihost1:2809", and the form now has host "ceihost2" and port "2809". Today isRefreshListNeeded returns false and a next press with passing validation sets stepDelta to +1. With the new lines the current endpoint "ceihost2:2809" differs from the recorded one, the method returns true, the error is added and the user stays on the step. A second example has the same flag and radio value, recorded "ceihost1:2809", and host " ceihost1 " with port "2809". Trimming yields "ceihost1:2809", so both old and new code return false and the wizard moves on.

A third case covers the local preference with the flag "local" and a recorded endpoint of ":" from an earlier local refresh. The comparison is skipped because the preference is not "remote", so the result stays false exactly as today. If the user then switches to remote, the flag "local" no longer matches and the existing rule reports the refresh. After that refresh the recorded endpoint is overwritten with the remote host and port.

Cancel has to drop the new attribute. The cancel branch already calls AppManagementHelper.deleteFile and removes the form bean from the session, and it is the one place where the wizard deliberately throws away its state. Leaving an old endpoint behind would make a later install compare against a server the user refreshed in an abandoned wizard. I remove the endpoint key right after deleteFile and adjust the comment above the branch to say so. The refresh flag is left alone, since this action never owned it.

Several comments become inaccurate and must be mended. The class header says isRefreshListNeeded holds the user when the flag disagrees with the location. The stepSubmit comment says the jump is overridden when the location choice no longer matches the flag. The javadoc of isRefreshListNeeded says only that it decides whether the list needs refreshing. All three gain a mention of the remote host and port. The comment on the refreshList branch also gains a line about recording the endpoint.

I considered writing the endpoint into CEIConfigForm instead of the session. That bean is rebuilt from the columns by updateCEIForm on every request before any branch runs, so it always reflects the current input, never the input at refresh time. It cannot serve as the memory of the last refresh. A plain session String fits the way the flag is already stored and costs nothing to clear on cancel.

A test should pin down the following. The refreshList branch stores host:port from the padded columns. A next press with the flag "remote", a remote radio value and a different host yields the refresh error and the current step. The same press with an unchanged or merely re-spaced host advances. A local preference never triggers the endpoint comparison. With no recorded endpoint the result depends only on the flag. Cancel removes the endpoint attribute. The password column is never part of the endpoint and is not logged by the new helpers. Only the endpoint string goes to the FINEST trace.

@@ -7,7 +7,8 @@
  * Depending on which request parameter is present, it calls updateData to rewrite the columns from
  * the page selections and the selected event profile, and asks AppManagementHelper for the target
  * step. isRefreshListNeeded can hold the user on the current step when the session's refresh flag
- * disagrees with the chosen location.
+ * disagrees with the chosen location, or, for a remote location, when the host or port differs from
+ * the endpoint recorded at the last list refresh.
  */
 package com.ibm.wbimonitor.admin.lifecycle.install;
 
@@ -50,6 +51,12 @@
 
 	/** WsLogger **/
 	private static Logger wslogger = Logger.getLogger(CLASSNAME, "com.ibm.ws.console.core.resources.ConsoleAppResources");
+
+	/**
+	 * Session key of the remote host:port that was in the form when the event profile list was
+	 * last refreshed through this step.
+	 */
+	private static final String REFRESH_ENDPOINT_SESSION_KEY = "mon.lc.cei.refresh.list.endpoint.session.key";
 
 	/**
 	 * Per-request state kept in instance fields so the private helpers can reach it without
@@ -207,9 +214,9 @@
 					"Refresh needed");
 				}
 				
-				// When the location choice no longer matches the refresh flag, the jump is
-				// overridden and the user is held on this step with an error asking for a list
-				// refresh.
+				// When the location choice no longer matches the refresh flag, or the remote host
+				// or port changed since the last refresh, the jump is overridden and the user is
+				// held on this step with an error asking for a list refresh.
 				LifeCycleAdmin.addErrorMessage(request,
 				"mon.lc.error.eventProfileList.refresh.needed",
 				null);
@@ -232,6 +239,10 @@
 			forward = AppManagementHelper.getNextStep(currentStep,
 					session, stepDelta);
 			updateData();
+			
+			// The endpoint is recorded after updateData so the host and port columns are already
+			// in the two-row layout.
+			recordRefreshEndpoint();
 
 			session.setAttribute(mapping.getAttribute(), appInstallForm);
 			
@@ -243,14 +254,16 @@
 				wslogger.logp(Level.FINER, "GenericAction", methodName,
 						"installAction not null");
 			}
-			// Cancel discards the wizard state: AppManagementHelper.deleteFile gets the session
-			// and the form bean is removed before forwarding to the cancel mapping.
+			// Cancel discards the wizard state: AppManagementHelper.deleteFile gets the session,
+			// the recorded refresh endpoint is dropped and the form bean is removed before
+			// forwarding to the cancel mapping.
 			if (installAction.equalsIgnoreCase(cancel)) {
 				if(wslogger.isLoggable(WsLevel.FINER)) {
 					wslogger.logp(Level.FINER, "GenericAction", methodName,
 							"installAction = cancelLabel");
 				}
 				AppManagementHelper.deleteFile(session);
+				session.removeAttribute(REFRESH_ENDPOINT_SESSION_KEY);
 				if (mapping.getAttribute() != null) {
 					session.removeAttribute(mapping.getAttribute());
 				}
@@ -759,7 +772,50 @@
 	}
 	
 	/**
-	 * This method determines if the event profile list needs to be refreshed.
+	 * Records in the session the remote host and port the event profile list is refreshed
+	 * against, so that a later change of either one can be detected by isRefreshListNeeded.
+	 */
+	private void recordRefreshEndpoint() {
+		final String methodName = "recordRefreshEndpoint()";
+		if (wslogger.isLoggable(Level.FINER)) {
+			wslogger.entering(CLASSNAME, methodName);
+		}
+		String endpoint = getCurrentEndpoint();
+		session.setAttribute(REFRESH_ENDPOINT_SESSION_KEY, endpoint);
+		if (wslogger.isLoggable(WsLevel.FINEST)) {
+			wslogger.logp(WsLevel.FINEST, CLASSNAME, methodName, "endpoint: " + endpoint);
+		}
+		if (wslogger.isLoggable(Level.FINER)) {
+			wslogger.exiting(CLASSNAME, methodName);
+		}
+	}
+	
+	/**
+	 * Returns the remote endpoint currently held in the host and port columns as host:port.
+	 */
+	private String getCurrentEndpoint() {
+		return getRowValue(appInstallForm.getColumn1()) + ":"
+				+ getRowValue(appInstallForm.getColumn2());
+	}
+	
+	/**
+	 * Returns the trimmed data row of a column: row 1 of the two-row layout, or row 0 of a
+	 * single-entry column; a missing column or cell gives an empty string.
+	 */
+	private String getRowValue(String[] column) {
+		String value = null;
+		if (column != null && column.length > 1) {
+			value = column[1];
+		} else if (column != null && column.length == 1) {
+			value = column[0];
+		}
+		return (value == null ? "" : value.trim());
+	}
+	
+	/**
+	 * This method determines if the event profile list needs to be refreshed, either because the
+	 * location no longer matches the refresh flag or because the remote host or port changed
+	 * since the list was last refreshed.
 	 * 
 	 * @return boolean
 	 * 
@@ -799,6 +855,22 @@
 			// a refresh is needed; flag "local" with the same choice needs none.
 			if (pagePreference.equals(refreshFlag)) {
 				refreshNeeded = false;
+				// A remote list is also stale when the host or port differs from the endpoint
+				// recorded at the last refresh; e.g. recorded "ceihost1:2809" and current
+				// "ceihost2:2809" need a refresh. Without a recorded endpoint only the location
+				// is compared.
+				if ("remote".equals(pagePreference)) {
+					String refreshedEndpoint = (String) session.getAttribute(REFRESH_ENDPOINT_SESSION_KEY);
+					String currentEndpoint = getCurrentEndpoint();
+					if (wslogger.isLoggable(WsLevel.FINEST)) {
+						wslogger.logp(WsLevel.FINEST, CLASSNAME, methodName, "refreshedEndpoint: "
+								+ refreshedEndpoint + ", currentEndpoint: " + currentEndpoint);
+					}
+					if (refreshedEndpoint != null
+							&& !refreshedEndpoint.equalsIgnoreCase(currentEndpoint)) {
+						refreshNeeded = true;
+					}
+				}
 			} else {
 				refreshNeeded = true;
 			}
